When the request's state changes, the vendor tab replaces its page in a single frame, so the content jumps without any sign that something happened. Replacing one page with another should fade. The first page should still appear at once, so opening the tab feels no slower.

Today show looks up the fragment in R.id.flQuoteVendorRoot and, if it is not an instance of page, runs a plain replace and commit on childFragmentManager. The transaction sets no animation, so the old page disappears and the new one takes its place abruptly. The current fragment is used only inside the isInstance check, so the code never separates filling an empty container from replacing a page the user is looking at. That distinction is what I need here.

I keep the result of findFragmentById in a local value, return early if it already has the right class, and otherwise build the transaction. Only when a page is already present do I call setTransition with FragmentTransaction.TRANSIT_FRAGMENT_FADE. I prefer this to setCustomAnimations because it needs no animation resources and leaves the timing to the fragment library. Fading on every call would be shorter, but then the first page would also fade in from an empty tab, which only delays the content.

Take a container that holds a fragment of class A. A call with page B does an instant replace now, and will do the same replace with a fade. With an empty container, the lookup gives null, isInstance(null) is false, and the page is put in without a transition, as it is now. A call with page A while A is present does nothing in either case, so a repeated state does not make the tab flicker. The same holds when childFragmentManager has restored the matching page after a recreation.

The transaction still goes through commit, which is asynchronous. A second call that arrives before the first transaction has run therefore sees the old container content, as it does today; I leave that alone. QuoteRequestDetailsPaymentActivity creates the tab through newInstance() without arguments and needs no change. A test should pin down that an empty container gets its page, that a different page replaces the current one, and that a repeated page keeps the same fragment instance. The fade itself is probably best checked on a device.

@@ -1,6 +1,7 @@
 package com.veltevik.kaodimuserapp.v2.ui.fragments.quoteVendor
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Observer
 import com.veltevik.kaodimuserapp.R
 import com.veltevik.kaodimuserapp.v2.data.model.quoteVendorModels.QuoteVendorCancelledModel
@@ -38,11 +39,19 @@
         })
     }
 
-    /** Puts a page of the given class in the tab, unless one is there already. */
+    /**
+     * Puts a page of the given class in the tab, unless one is there already. A page that takes
+     * the place of another fades in, the first page of the tab appears at once.
+     */
     private fun show(page: Class<out Fragment>, create: () -> Fragment) {
-        if (!page.isInstance(childFragmentManager.findFragmentById(R.id.flQuoteVendorRoot))) {
-            childFragmentManager.beginTransaction().replace(R.id.flQuoteVendorRoot, create()).commit()
+        val current = childFragmentManager.findFragmentById(R.id.flQuoteVendorRoot)
+        if (page.isInstance(current)) return
+
+        val transaction = childFragmentManager.beginTransaction()
+        if (current != null) {
+            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
         }
+        transaction.replace(R.id.flQuoteVendorRoot, create()).commit()
     }
 
     companion object {
